The WeChat entry on the invite screen can only send the invite to a chat. People who want to post it to their Moments have no way to do so from this screen, although one Moments post can reach far more possible new users than a single chat.

Tapping the WeChat entry should let the user pick between WeChat friends and Moments, and then share the same invite to the one picked. Backing out of the choice should share nothing. The extra step for friend shares is accepted. QQ and SMS sharing should stay as they are.

Today the lyWx case in onClick calls shareWx directly, and shareWx always asks ShareSDK for the platform called Wechat.NAME. Nothing between the tap and the share offers a choice, so every WeChat invite goes to the friends platform. The cause is simply that the destination is fixed inside the method. The parameters it builds start from SHARE_WEBPAGE and carry the invite link, and neither of those is specific to a chat.

ShareSDK treats Moments as a separate platform with its own name, WechatMoments.NAME, so the smallest honest change is to let shareWx take the platform name and pass it to getPlatform. I prefer that to a second method modelled on the first. A Moments copy would repeat the share type, title, icon and link, and the two would drift apart the first time someone reworded the invite. With one method, both destinations always send the same thing.

Then the user needs a way to choose. A separate button would mean a new view in the layout, and this work should stay inside the activity. A long press on the WeChat entry would leave the tap alone, but hardly anyone would find it. A short list dialog on tap is the clearest option: chooseWxTarget shows 微信好友 and 朋友圈, with a cancel button. The price is one additional tap for people sharing to a friend, which the task accepts. The framework AlertDialog is enough for two rows and brings in no new library.

The labels and the platform names sit in two arrays in the same order, and the position the dialog reports indexes the second. Suppose the user taps the WeChat entry and wants Moments. Under the present lines the tap goes straight to getPlatform(Wechat.NAME), whatever they wanted. Under the new ones the dialog opens, choosing 朋友圈 gives position 1, and shareWx receives WechatMoments.NAME. Choosing 微信好友 gives position 0 and Wechat.NAME, which is the platform used today, so a friend share ends up with the same parameters and the same listener as before.

Dismissal needs no code of its own. The cancel button has a null listener, and pressing back or touching outside only closes the dialog, so shareWx is never entered and no parameters are built. No ShareSDK cancel callback should follow either, because no share has begun. I think silence is right there, since the user has just closed the dialog on purpose. The class comment says taps do nothing until the invite reply has been parsed into bean, and since the dialog only opens from that same click path, shareWx still runs with invite data present.

The check for a usable WeChat client follows the platform lookup and works on the same wechat variable, so it now asks whichever platform was picked. That is what I want, because support for Moments may differ from support for chats. The listener is registered on that same object too, so Moments outcomes come back to this activity. The completion handling probably already tells platforms apart by name and has a message for Moments, but I still have to check that. I also have to check that Moments is enabled in the ShareSDK configuration the app ships with, as getPlatform may otherwise give nothing usable.

One difference in presentation deserves a comment in the code: as far as I know, Moments shows a web page share by its title and thumbnail and leaves the description out. The title probably carries the invitation itself, so I leave the wording alone. The class comment also has to mention the new question, since a WeChat tap no longer shares at once. The member list and the main fragment both open this screen with a plain intent and no extras, and nothing about that changes.

A test should pin down the mapping, because swapped arrays would compile and quietly send invites to the wrong place: position 0 must reach Wechat.NAME and position 1 WechatMoments.NAME. It should also confirm that cancelling starts no share, and that both choices carry the same link. On a device with WeChat installed, I would try each row once and see that it opens the matching WeChat screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite-for-gifts screen whose taps open invite records, open the rules page, or share
- * an invite link by WeChat, QQ or SMS. On creation it requests the user's invite details, and the
+ * an invite link by WeChat, QQ or SMS. A WeChat tap first asks whether the link goes to a friend
+ * or to Moments. On creation it requests the user's invite details, and the
  * reply, parsed into bean, must arrive before any tap does anything. Each share builds ShareSDK
  * parameters from the current user's name and mobile plus the invite code in bean, and registers
  * this activity as the platform callback. ShareSDK outcome callbacks are turned into message codes
@@ -9,6 +10,8 @@
  */
 package com.dalbemex.tyhealthapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -126,7 +129,7 @@
                     startActivity(intent);
                     break;
                 case R.id.lyWx:
-                    shareWx();
+                    chooseWxTarget();
                     break;
                 case R.id.lyQq:
                     shareQq();
@@ -146,7 +149,35 @@
         }
     }
 
-    private void shareWx() {
+    /**
+     * Asks whether the invite goes to a WeChat friend or to Moments, then shares it to the one
+     * picked. Closing the dialog without picking shares nothing.
+     */
+    private void chooseWxTarget() {
+        final String[] labels = {"微信好友", "朋友圈"};
+        // Same order as labels, because the picked position selects the platform.
+        final String[] platformNames = {Wechat.NAME, WechatMoments.NAME};
+
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWx(platformNames[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares the invite page through one of the two WeChat platforms. Both get the same
+     * parameters. Moments normally shows only the title and the image, so the title has to make
+     * sense without the text.
+     *
+     * @param platformName Wechat.NAME for a friend, WechatMoments.NAME for Moments
+     */
+    private void shareWx(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // The inviter's name is last name followed directly by first name, with no separator, so a
@@ -173,7 +204,7 @@
                 + String.format("/rg?m=%s&ic=%s",
                 CWGlobal.instance().getUser().MOBILE, bean.getInviteCode()));
 
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform wechat = ShareSDK.getPlatform(platformName);
         wechat.setPlatformActionListener(this);   //设置回调
         // Sharing only starts when isClientValid reports a usable WeChat client. Otherwise the
         // user gets a toast and no share or callback happens.
